A full re-pull of a folder's records runs in the background and gives no sign of when it has finished or what it fetched. Section loads already report back to a callback, but a full pull cannot, so a caller has no moment at which it can safely refresh its view. Callers should optionally be told when a pull is done and given the records it received, while existing callers keep working as they do today.

Today `pullFolderEvents(folderId, override)` starts a background runnable. That runnable marks a "pullFolderEvents" request, fetches every record of the folder with `listCalendars(folderId, Long.MIN_VALUE, Long.MAX_VALUE)`, passes the result straight into `dealWithCalendarsWithUniqueKey` with the given override flag, and then clears the instance cache for that folder. The method returns void and takes no callback, so the caller loses track of the work as soon as it is queued. The section loader in the same class already closes this gap by calling `callback.onResult(records)` at the end of its runnable. The data center re-pulls a folder with override set to true, and the only way it could react to the finished pull would be to guess when the background work is done.

I want a second form of the method that takes a `SingleCallback`, the same callback type the section load uses. It should hand the fetched list to that callback once both the store update and the cache clear are finished. Calling it last means a listener that re-reads instances sees the refreshed store and an empty cache, not stale cached data. The existing two-argument method stays with its signature and delegates with a null callback, so the data center's call keeps compiling and behaves the same.

I also considered borrowing the section load's retry loop, with an `AtomicInteger` of attempts and a loop that repeats while the result is null. That would change what existing callers get. Today a null result still goes to `dealWithCalendarsWithUniqueKey`, and the cache is cleared regardless. Retrying, or skipping the store step when the result is null, would alter request counts and store behaviour for the current caller, and nothing here asks for that. So the pull logic keeps its present steps and order, with one single request. The only new thing is the notification at the end.

Edge cases: the callback may be null, and that is exactly what the old signature passes, so the runnable checks for it before calling. If the server returns null, the callback receives null. That matches the section load, where null also means no records were obtained, so one listener can read both kinds of result the same way. The callback runs on the background thread, just like the section-load callback, and callers must hop threads themselves if they need to.

For example, take `pullFolderEvents("f1", true)`. Today it fetches f1's records, stores them with override, clears f1's instance cache, and stops. After the change the same call does exactly that, because the callback is null and nothing more happens. With `pullFolderEvents("f1", true, cb)` the same three steps run, then `cb.onResult(list)` receives the fetched list, or null if the service gave nothing. A test should pin down three things: the callback fires exactly once, after the cache clear; it gets the very list the service returned; and the two-argument form still makes exactly one request and fires nothing.

@@ -41,13 +41,25 @@
 
     /** Pulls all the folder's records again (overriding the local ones when asked). */
     public void pullFolderEvents(final String folderId, final boolean override) {
+        pullFolderEvents(folderId, override, null);
+    }
+
+    /**
+     * Pulls all the folder's records again (overriding the local ones when asked), then tells the
+     * callback, if any, with the records received once the store and the folder's cache are updated.
+     */
+    public void pullFolderEvents(final String folderId, final boolean override, final SingleCallback callback) {
         CalendarRpcService.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
                 CalendarIdlService.getInstance().markRequest("pullFolderEvents");
-                dataCenter.dealWithCalendarsWithUniqueKey(
-                        CalendarIdlService.getInstance().calendarService.listCalendars(folderId, Long.MIN_VALUE, Long.MAX_VALUE), override, false);
+                List<CalendarObject> records =
+                        CalendarIdlService.getInstance().calendarService.listCalendars(folderId, Long.MIN_VALUE, Long.MAX_VALUE);
+                dataCenter.dealWithCalendarsWithUniqueKey(records, override, false);
                 InstanceShowObjectDataCenter.getInstance().clearCacheByFolderIds(Collections.singletonList(folderId));
+                if (callback != null) {
+                    callback.onResult(records);
+                }
             }
         });
     }
